The medicine row adapter for a filled prescription doesn't tell the compiler what kind of row holder it works with. Each bind therefore casts the holder, then reaches through it for every text view, and the alternate-medicine line has its visibility set in two opposite branches. This makes a simple row harder to read and lets a wrong holder type go unnoticed until runtime. Please tidy it so the holder type is checked at compile time and filling a row lives with the row's views. Texts, hiding of the alternate line and construction of the adapter must stay exactly as today.

The adapter extends RecyclerView.Adapter without a type argument, and its two holder overrides speak in terms of the general RecyclerView.ViewHolder. onCreateViewHolder only ever returns a MyViewHolder, yet its signature hides that. onBindViewHolder then has to recover the fact with a cast before it can touch a single text view. The cast is a direct consequence of the raw superclass and has no purpose of its own.

The second awkwardness follows from the first. Once the cast is done and the entry is picked, every statement in the bind goes through myHolder to reach a field of MyViewHolder. The method uses the adapter only to pick the entry with order_list.get(position); everything after that concerns the holder's views and one FillPrescription. That work belongs in the holder, where the fields are declared and wired by ButterKnife.

The third is the alternate line. The present if/else calls setVisibility in both branches, once with View.VISIBLE and once with View.GONE, and the reason for the second call needs its own comment about recycled rows. What varies is a single yes/no answer: whether the alternate name is non-empty. Computing that once and making one setVisibility call states the recycling rule directly, because the call plainly runs on every bind.

So I give the superclass the type argument MedicineAdapter.MyViewHolder, let onCreateViewHolder return that type, and let onBindViewHolder accept it. The bind shrinks to passing the entry to a bind method on the holder. I considered only adding the type argument and dropping the cast, which is smaller, but it would leave the long run of holder-prefixed calls in the adapter. I also considered a helper for the two labelled texts, but two concatenations with different spacing around the colon don't justify one.

With the row filling moved, the holder needs nothing from its enclosing adapter: it works on its own views and on the entry it is handed. I therefore make the nested class static, which says so and drops the implicit reference to the adapter. The constructor keeps its signature, so new MyViewHolder(view) in onCreateViewHolder still compiles, and the ButterKnife call in the constructor is the same. The class stays package-private, as it is now.

Take an entry whose alternate name is X and whose amount is 12. Today the else branch is skipped, the line becomes visible and its text is "X(alter medicine)", while the amount label reads "Amt per unit : 12". Under the new code hasAlternate is true, the single setVisibility call receives View.VISIBLE, and the same text follows. The missing space before the suffix looks odd, but it is today's output and this work is not about wording, so it stays.

Now take an entry with an empty alternate name landing on a recycled row that last showed X. Today the else branch sets View.GONE and leaves the old text in the hidden view. In the new form hasAlternate is false, View.GONE is set, and the setText call is skipped, so the old text again remains but is not displayed. If the row is later reused for an entry with an alternate, both visibility and text are set afresh, just as they are now.

A null alternate name throws at equals today, after the other six texts have been set. I keep the comparison in the same form and at the same point in the sequence, so it still throws there. Softening it would be a change of behaviour rather than a tidy-up, and the comment that records the null case moves along with the code. The comments about the fixed English labels and the U+20B9 prefix move too, since they explain the texts and not the adapter.

For callers nothing changes. SingleOrderActivity builds the adapter with an activity and a list and hands it straight to setAdapter, and an adapter with a concrete holder type is accepted there just like the raw one. Code that overrides or calls the two adapter methods with the general holder type would be affected, but those methods are normally driven by the RecyclerView itself, so I expect none; a full build would confirm it.

A test should inflate a row and bind an entry with an alternate name, checking all seven texts and that altermedicine_txt is visible. It should then bind an entry with an empty alternate name to that same holder and check that the line is gone, and finally bind the first entry again to see it return with its suffix. That sequence pins the recycling behaviour, which is the one part of the bind whose structure really changes. The holder type needs no test, because the compiler now enforces it.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class MedicineAdapter extends RecyclerView.Adapter {
+public class MedicineAdapter extends RecyclerView.Adapter<MedicineAdapter.MyViewHolder> {
 
     Activity activity;
     /**
@@ -39,42 +39,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.medicine_adap, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
-
-        final FillPrescription list = order_list.get(position);
-
-        myHolder.medicine_name_txt.setText(list.getMedicineName());
-        myHolder.power_txt.setText(list.getPower());
-        // The labels are fixed English text joined to the values. For example, getAmount of 12
-        // shows "Amt per unit : 12".
-        myHolder.unit_contains_txt.setText("Each unit contains: " + list.getUnit_contains());
-        myHolder.amt_perunit_txt.setText("Amt per unit : " + list.getAmount());
-        // The line total is prefixed with U+20B9 and a space, matching the order list's total
-        // format.
-        myHolder.amount_txt.setText("\u20B9 " +list.getTotal());
-        myHolder.count_txt.setText(list.getQuantity());
-
-        // An empty alternate name hides the line, while a null one throws at equals. For example,
-        // a value X shows as "X(alter medicine)" with no space before the suffix.
-        if(!list.getAlternate_for_medicine().equals(""))
-        {
-            myHolder.altermedicine_txt.setVisibility(View.VISIBLE);
-            myHolder.altermedicine_txt.setText(list.getAlternate_for_medicine() + "(alter medicine)");
-        }
-        else
-        {
-            // Hiding the line is needed on recycled rows that earlier showed an alternate
-            // medicine.
-            myHolder.altermedicine_txt.setVisibility(View.GONE);
-        }
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(order_list.get(position));
     }
 
     @Override
@@ -82,7 +54,7 @@
         return order_list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
 
         @BindView(R.id.medicine_name_txt)
@@ -103,5 +75,30 @@
             super(viewitem);
             ButterKnife.bind(this, viewitem);
         }
+
+        /**
+         * Fills the row from one entry. Every call sets the visibility of the alternate line, so
+         * a recycled row that earlier showed an alternate medicine hides it again.
+         */
+        void bind(FillPrescription list) {
+            medicine_name_txt.setText(list.getMedicineName());
+            power_txt.setText(list.getPower());
+            // The labels are fixed English text joined to the values. For example, getAmount of 12
+            // shows "Amt per unit : 12".
+            unit_contains_txt.setText("Each unit contains: " + list.getUnit_contains());
+            amt_perunit_txt.setText("Amt per unit : " + list.getAmount());
+            // The line total is prefixed with U+20B9 and a space, matching the order list's total
+            // format.
+            amount_txt.setText("\u20B9 " + list.getTotal());
+            count_txt.setText(list.getQuantity());
+
+            // An empty alternate name hides the line, while a null one throws at equals. For
+            // example, a value X shows as "X(alter medicine)" with no space before the suffix.
+            boolean hasAlternate = !list.getAlternate_for_medicine().equals("");
+            altermedicine_txt.setVisibility(hasAlternate ? View.VISIBLE : View.GONE);
+            if (hasAlternate) {
+                altermedicine_txt.setText(list.getAlternate_for_medicine() + "(alter medicine)");
+            }
+        }
     }
 }
